Deleting a property through deleteFormObject can leave copies of it behind. Each of the eight removal loops removes the matching field at index i and then moves on. When two matching fields sit next to each other, the second one slides into the freed slot and is never examined. The same loop, and the same load-and-save steps, are pasted once per form kind, and so is the copy logic. Any fix would have to be repeated eight times and could drift. Deleting should remove every matching field, and the four form kinds should share one implementation of the copy and delete steps.

Today the delete path is four private methods: deleteQueryObject, deleteViewObject, deleteEditObject and deleteAddObject. Each one does the same two steps. It loads the function's form of its kind, walks the child list, removes children whose refFieldObjName equals propObjName, and saves through a FormDAO bound to the function's XML path. It then loads the entity's form of the same kind, removes children whose getName equals propObjName, and saves through a FormDAO bound to the entity's XML path. So there are eight nearly identical loops, and all eight share one fault.

The fault is in how the loop handles removal. After `queryChilds.remove(i)` the loop falls through to `i++`. Whatever sat at index i+1 has just moved down to index i, so it is never tested. For example, suppose a function's query form holds children a, b and c, with refFieldObjName values "x", "x" and "y", and we delete "x". At i = 0, a matches and is removed, leaving b and c. The loop then goes to i = 1 and tests c, which does not match. The saved form still holds b, so a field that should be gone is still there. With the order x, y, x the result happens to be correct, because a non-matching element sits between the two matches. The outcome depends on order, which is the worst kind of bug to reproduce.

The merge loop in getQueryByFunId2 already handles this correctly: after `queryChilds.remove(i)` it does `i--`, and the comment there explains why. So the right pattern is already in the class. The delete loops simply never got it. Nothing in the delete code rules out two adjacent matches. A function form may hold two fields that point at the same entity field, and an entity form may hold two children with the same name. Once the delete misses one, getQueryByFunId2 will quietly drop the leftover function field on the next load, because its entity target is gone. But the view, edit and add forms have no such merge, so the stale field stays there.

I could add `i--` to each of the eight loops and stop there. That fixes the symptom, but it keeps eight copies of a loop that just proved it can be wrong in every copy at once. Seen side by side, the four delete methods differ only in which pair of fields they read from `func` and from `be`: queryXML and queryForm, viewXML and viewForm, and so on. Everything else is the same, including the split between matching on refFieldObjName in the function form and on getName in the entity form. That is a strong hint to write the body once and let each kind supply its paths and form names.

The copy methods have the same shape. copyQueryForm, copyViewForm, copyEditForm and copyAddForm each load a source form and a target form, move the source's childObjects onto the target, and save through a DAO bound to the target's XML. The only difference is which XML and form-name fields they read. The thorough comments explaining why the target keeps its identity and why only the target file is written sit in copyQueryForm alone, and the other three say "same flow". Moving that body into one private copyForm that takes two paths and two form names keeps the explanation next to the only code it describes.

I considered a small enum of form kinds with accessors for the XML path and form name on an OlqaFunction, and routing the getters and update methods through it as well. I am choosing not to do that now. The update methods are not pure copies of each other: the query variant builds an action URL and each kind sets its own display label. Folding them together needs more than a path and a name. The getters pass a kind string to the form constructor, which the copy and delete paths never use. Passing plain strings into two private helpers covers exactly the code that is truly duplicated and adds no new type.

I am also keeping the public copy methods and the four private delete methods as they are, reduced to one-line delegations. The copy methods are public and FunManagerHelper calls copyQueryForm and copyViewForm by name, so they must stay. The private delete methods could go, but deleteFormObject calls them in a fixed order: query, view, edit, add. Keeping them means that order and their javadocs stay where they are, and each method still states which kind it handles. The javadoc on deleteQueryObject, which explains matching by refFieldObjName in the function form and by getName in the entity form, stays true because the shared helper does exactly that.

For the delete, I am splitting the work into two private methods. deleteObject takes the function's XML path and form name, the entity's XML path and form name, and the property name. It loads the function form, strips matches by reference tag, saves, and then loads, strips and saves the entity form. This keeps today's sequencing: the function form of a kind is written before the entity form of that kind is even loaded. So the existing remark that an exception in the second write leaves the first one done still holds, and I keep that comment on the query wrapper where it already sits. removeMatching takes the child list, the name and a flag that chooses refFieldObjName or getName as the key. It removes every match and steps the index back after each removal, the same way getQueryByFunId2 does.

With the new lines, the earlier example goes as follows. Children a, b and c with references "x", "x" and "y": at i = 0, a matches, is removed, and i becomes -1. The loop increments i to 0 and tests b, which matches and is removed. Then it tests c at index 0, which does not match, and the loop ends with only c. For x, y, x the result is y, the same as before, so any input that worked correctly today gives the same saved form tomorrow.

Null handling stays as it was. A child whose refFieldObjName is null, or whose getName is null in the entity form, is skipped, because the key is checked for null before equals is called. I am computing the key once per child instead of calling getName twice. That does not change behavior as long as getName has no side effects, which it should not.

For copyForm, the order of effects also stays the same. Both configurations are still resolved in the public method before anything is loaded. The source form is loaded before the target form, the target's childObjects is replaced by the source's list, and only the target's XML is written. The target form is still loaded from its own XML, so its name and other properties carry over unchanged into the saved file.

The only change a caller can notice is that deleteFormObject now removes every matching field in all eight forms instead of sometimes leaving an adjacent duplicate behind. The number of saves, their order, and the files they go to stay the same. getQueryByFunId, getQueryByFunId2, the update methods and the copy results are untouched, so the calls made from the template filters, the search adapters, the custom service and the test classes get exactly what they get today.

A test should build a function form whose query children hold two adjacent fields with refFieldObjName "x" and one with "y". After deleteFormObject with "x", it should assert that only the "y" field remains. The same test should cover an entity form with two adjacent children named "x". A second case with x, y, x should confirm the result is unchanged from today. For the copy side, a test should copy a query form between two functions and check that the target file keeps the target's form name and holds the source's children, while the source file is unchanged.

@@ -182,67 +182,68 @@
         // right away to load the two forms.
         OlqaFunction sourceFun = getFuncConfig(sourceFunId);
         OlqaFunction targetFun = getFuncConfig(targetFunId);
-        form sourceForm = new form(sourceFun.queryXML, sourceFun.queryForm);
-        form targetForm = new form(targetFun.queryXML, targetFun.queryForm);
+        copyForm(sourceFun.queryXML, sourceFun.queryForm, targetFun.queryXML, targetFun.queryForm);
+    }
+
+    /**
+     * 将详细form从一个功能复制到另外一个功能
+     *
+     * @param sourceFunId 源功能ID
+     * @param targetFunId 目标功能ID
+     */
+    public void copyViewForm(String sourceFunId, String targetFunId) {
+        // Same flow as copyQueryForm, using the view XML paths and view form names of both
+        // functions.
+        OlqaFunction sourceFun = getFuncConfig(sourceFunId);
+        OlqaFunction targetFun = getFuncConfig(targetFunId);
+        copyForm(sourceFun.viewXML, sourceFun.viewForm, targetFun.viewXML, targetFun.viewForm);
+    }
+
+    /**
+     * 将修改form从一个功能复制到另外一个功能
+     *
+     * @param sourceFunId 源功能ID
+     * @param targetFunId 目标功能ID
+     */
+    public void copyEditForm(String sourceFunId, String targetFunId) {
+        // Same flow as copyQueryForm, applied to the edit forms of both functions.
+        OlqaFunction sourceFun = getFuncConfig(sourceFunId);
+        OlqaFunction targetFun = getFuncConfig(targetFunId);
+        copyForm(sourceFun.editXML, sourceFun.editForm, targetFun.editXML, targetFun.editForm);
+    }
+
+    /**
+     * 将创建form从一个功能复制到另外一个功能
+     *
+     * @param sourceFunId 源功能ID
+     * @param targetFunId 目标功能ID
+     */
+    public void copyAddForm(String sourceFunId, String targetFunId) {
+        // Same flow as copyQueryForm, applied to the add forms of both functions.
+        OlqaFunction sourceFun = getFuncConfig(sourceFunId);
+        OlqaFunction targetFun = getFuncConfig(targetFunId);
+        copyForm(sourceFun.addXML, sourceFun.addForm, targetFun.addXML, targetFun.addForm);
+    }
+
+    /**
+     * Shared body of the four copy methods. The source form is loaded before the target form, and
+     * only the target's XML file is written.
+     *
+     * @param sourceXML      源form所在XML
+     * @param sourceFormName 源form名称
+     * @param targetXML      目标form所在XML
+     * @param targetFormName 目标form名称
+     */
+    private void copyForm(String sourceXML, String sourceFormName, String targetXML, String targetFormName) {
+        form sourceForm = new form(sourceXML, sourceFormName);
+        form targetForm = new form(targetXML, targetFormName);
         // Only the child list is taken from the source. The target form loaded from its own XML
         // keeps its other properties, such as its name, so the saved form keeps the target's
         // identity.
         targetForm.childObjects = sourceForm.childObjects;
         // The DAO is bound to the target's XML path, so only the target's file is written and the
         // source form is left unchanged.
-        FormDAO formDAO = new FormDAO(targetFun.queryXML);
-        formDAO.saveOrUpdate(targetForm);
-    }
-
-    /**
-     * 将详细form从一个功能复制到另外一个功能
-     *
-     * @param sourceFunId 源功能ID
-     * @param targetFunId 目标功能ID
-     */
-    public void copyViewForm(String sourceFunId, String targetFunId) {
-        // Same flow as copyQueryForm, using the view XML paths and view form names of both
-        // functions.
-        OlqaFunction sourceFun = getFuncConfig(sourceFunId);
-        OlqaFunction targetFun = getFuncConfig(targetFunId);
-        form sourceForm = new form(sourceFun.viewXML, sourceFun.viewForm);
-        form targetForm = new form(targetFun.viewXML, targetFun.viewForm);
-        targetForm.childObjects = sourceForm.childObjects;
-        FormDAO formDAO = new FormDAO(targetFun.viewXML);
-        formDAO.saveOrUpdate(targetForm);
-    }
-
-    /**
-     * 将修改form从一个功能复制到另外一个功能
-     *
-     * @param sourceFunId 源功能ID
-     * @param targetFunId 目标功能ID
-     */
-    public void copyEditForm(String sourceFunId, String targetFunId) {
-        // Same flow as copyQueryForm, applied to the edit forms of both functions.
-        OlqaFunction sourceFun = getFuncConfig(sourceFunId);
-        OlqaFunction targetFun = getFuncConfig(targetFunId);
-        form sourceForm = new form(sourceFun.editXML, sourceFun.editForm);
-        form targetForm = new form(targetFun.editXML, targetFun.editForm);
-        targetForm.childObjects = sourceForm.childObjects;
-        FormDAO formDAO = new FormDAO(targetFun.editXML);
-        formDAO.saveOrUpdate(targetForm);
-    }
-
-    /**
-     * 将创建form从一个功能复制到另外一个功能
-     *
-     * @param sourceFunId 源功能ID
-     * @param targetFunId 目标功能ID
-     */
-    public void copyAddForm(String sourceFunId, String targetFunId) {
-        // Same flow as copyQueryForm, applied to the add forms of both functions.
-        OlqaFunction sourceFun = getFuncConfig(sourceFunId);
-        OlqaFunction targetFun = getFuncConfig(targetFunId);
-        form sourceForm = new form(sourceFun.addXML, sourceFun.addForm);
-        form targetForm = new form(targetFun.addXML, targetFun.addForm);
-        targetForm.childObjects = sourceForm.childObjects;
-        FormDAO formDAO = new FormDAO(targetFun.addXML);
+        FormDAO formDAO = new FormDAO(targetXML);
         formDAO.saveOrUpdate(targetForm);
     }
 
@@ -621,42 +622,11 @@
      * methods. In the entity's form, they are matched by the field's own name.
      */
     private void deleteQueryObject(OlqaFunction func, OlqaFunction be, String propObjName) {
-        form queryForm = new form(func.queryXML, func.queryForm);
-        BaseStructure queryChilds = queryForm.childObjects;
-        formObject tmp;
-        for (int i = 0; i < queryChilds.size(); i++) {
-            tmp = (formObject) queryChilds.get(i);
-            // Fields with no refFieldObjName, for example ones never built from an entity, are
-            // left in place.
-            if (tmp.refFieldObjName != null && (tmp.refFieldObjName.equals(propObjName))) {
-                queryChilds.remove(i);
-            }
-        }
         // The function's query form is saved before the entity's form is loaded, so the two writes
         // are independent. An exception in the second write leaves the first one already done.
-        FormDAO formDAO = new FormDAO(func.queryXML);
-        formDAO.saveOrUpdate(queryForm);
-
-
-        //获取业务实体的查询Object
-        form queryForm2 = new form(be.queryXML, be.queryForm);
         // The entity form is read from the entity's own queryXML and queryForm, separate from the
         // function's files.
-        BaseStructure queryChilds2 = queryForm2.childObjects;
-        formObject tmp2;
-        for (int i = 0; i < queryChilds2.size(); i++) {
-            tmp2 = (formObject) queryChilds2.get(i);
-            // Entity fields are matched by getName, since the entity form is the source and its
-            // fields carry no reference tags.
-            if (tmp2.getName() != null && (tmp2.getName().equals(propObjName))) {
-                queryChilds2.remove(i);
-            }
-        }
-        // Writes the entity's query form back to its own XML path.
-        FormDAO dao = new FormDAO(be.queryXML);
-        dao.saveOrUpdate(queryForm2);
-
-
+        deleteObject(func.queryXML, func.queryForm, be.queryXML, be.queryForm, propObjName);
     }
 
 
@@ -665,32 +635,7 @@
      * then of the entity.
      */
     private void deleteViewObject(OlqaFunction func, OlqaFunction be, String propObjName) {
-        form viewForm = new form(func.viewXML, func.viewForm);
-        BaseStructure viewChilds = viewForm.childObjects;
-        formObject tmp;
-        for (int i = 0; i < viewChilds.size(); i++) {
-            tmp = (formObject) viewChilds.get(i);
-            if (tmp.refFieldObjName != null && (tmp.refFieldObjName.equals(propObjName))) {
-                viewChilds.remove(i);
-            }
-        }
-        FormDAO formDAO = new FormDAO(func.viewXML);
-        formDAO.saveOrUpdate(viewForm);
-
-
-        //获取业务实体的viewObject
-        form viewForm2 = new form(be.viewXML, be.viewForm);
-        BaseStructure viewChilds2 = viewForm2.childObjects;
-        formObject tmp2;
-        for (int i = 0; i < viewChilds2.size(); i++) {
-            tmp2 = (formObject) viewChilds2.get(i);
-            if (tmp2.getName() != null && (tmp2.getName().equals(propObjName))) {
-                viewChilds2.remove(i);
-            }
-        }
-        FormDAO dao = new FormDAO(be.viewXML);
-        dao.saveOrUpdate(viewForm2);
-
+        deleteObject(func.viewXML, func.viewForm, be.viewXML, be.viewForm, propObjName);
     }
 
     /**
@@ -698,32 +643,7 @@
      * entity's edit form is loaded.
      */
     private void deleteEditObject(OlqaFunction func, OlqaFunction be, String propObjName) {
-        form editForm = new form(func.editXML, func.editForm);
-        BaseStructure editChilds = editForm.childObjects;
-        formObject tmp;
-        for (int i = 0; i < editChilds.size(); i++) {
-            tmp = (formObject) editChilds.get(i);
-            if (tmp.refFieldObjName != null && (tmp.refFieldObjName.equals(propObjName))) {
-                editChilds.remove(i);
-            }
-        }
-        FormDAO formDAO = new FormDAO(func.editXML);
-        formDAO.saveOrUpdate(editForm);
-
-        //获取业务实体的editObject
-        form editForm2 = new form(be.editXML, be.editForm);
-        BaseStructure editChilds2 = editForm2.childObjects;
-        formObject tmp2;
-        for (int i = 0; i < editChilds2.size(); i++) {
-            tmp2 = (formObject) editChilds2.get(i);
-            if (tmp2.getName() != null && (tmp2.getName().equals(propObjName))) {
-                editChilds2.remove(i);
-            }
-        }
-        FormDAO dao = new FormDAO(be.editXML);
-        dao.saveOrUpdate(editForm2);
-
-
+        deleteObject(func.editXML, func.editForm, be.editXML, be.editForm, propObjName);
     }
 
     /**
@@ -731,32 +651,51 @@
      * refFieldObjName and the entity's add form by getName.
      */
     private void deleteAddObject(OlqaFunction func, OlqaFunction be, String propObjName) {
-        form addForm = new form(func.addXML, func.addForm);
-        BaseStructure addChilds = addForm.childObjects;
-        formObject tmp;
-        for (int i = 0; i < addChilds.size(); i++) {
-            tmp = (formObject) addChilds.get(i);
-            if (tmp.refFieldObjName != null && (tmp.refFieldObjName.equals(propObjName))) {
-                addChilds.remove(i);
-            }
-        }
-        FormDAO formDAO = new FormDAO(func.addXML);
-        formDAO.saveOrUpdate(addForm);
-
-
-        //获取业务实体的addObject
-        form addForm2 = new form(be.addXML, be.addForm);
-        BaseStructure addChilds2 = addForm2.childObjects;
-        formObject tmp2;
-        for (int i = 0; i < addChilds2.size(); i++) {
-            tmp2 = (formObject) addChilds2.get(i);
-            if (tmp2.getName() != null && (tmp2.getName().equals(propObjName))) {
-                addChilds2.remove(i);
-            }
-        }
-        FormDAO dao = new FormDAO(be.addXML);
-        dao.saveOrUpdate(addForm2);
-
+        deleteObject(func.addXML, func.addForm, be.addXML, be.addForm, propObjName);
+    }
+
+    /**
+     * Shared body of the four delete methods. The function's form is stripped and saved first, and
+     * only then is the entity's form loaded, stripped and saved to its own XML path.
+     *
+     * @param funcXML      功能form所在XML
+     * @param funcFormName 功能form名称
+     * @param beXML        业务实体form所在XML
+     * @param beFormName   业务实体form名称
+     * @param propObjName  要删除的字段名
+     */
+    private void deleteObject(String funcXML, String funcFormName, String beXML, String beFormName, String propObjName) {
+        form funcForm = new form(funcXML, funcFormName);
+        // Function fields are matched by refFieldObjName. Fields with no refFieldObjName, for
+        // example ones never built from an entity, are left in place.
+        removeMatching(funcForm.childObjects, propObjName, true);
+        FormDAO formDAO = new FormDAO(funcXML);
+        formDAO.saveOrUpdate(funcForm);
+
+        //获取业务实体的Object
+        form beForm = new form(beXML, beFormName);
+        // Entity fields are matched by getName, since the entity form is the source and its
+        // fields carry no reference tags.
+        removeMatching(beForm.childObjects, propObjName, false);
+        FormDAO dao = new FormDAO(beXML);
+        dao.saveOrUpdate(beForm);
+    }
+
+    /**
+     * Removes every child whose key equals propObjName. The key is refFieldObjName when
+     * byRefField is true and getName otherwise. Children with a null key are kept.
+     */
+    private void removeMatching(BaseStructure childs, String propObjName, boolean byRefField) {
+        for (int i = 0; i < childs.size(); i++) {
+            formObject tmp = (formObject) childs.get(i);
+            String key = byRefField ? tmp.refFieldObjName : tmp.getName();
+            if (key != null && key.equals(propObjName)) {
+                childs.remove(i);
+                // Stepping i back means the element that moved into slot i is still checked, so
+                // two matching fields next to each other are both removed.
+                i--;
+            }
+        }
     }
 
 }
